An app-key-only bean has no ad type and no app ID, yet its open event is reported with the app ID, so the event names no app. Any bean lacking both an ad type and an app ID, including a super app or an unrecognised medium with no ad ID, should be reported with its app key. All other events must stay as they are.

The rules that sort shutdown media are also scattered through the bean-building method, hiding their precedence and the unrecognised case. They should read as one decision, with the resulting beans unchanged.

The choice of identifier in reportOpenAppEvent rests on one question: is openAppBean.adType the default one? If so the event carries appKey, otherwise appId. The comment above the condition states the assumption openly: the bean must carry the id that matches its adType. That holds for a bean whose adType was set with care, but this class also produces beans with no adType at all.

createAppKeyBean is the clear case. It sets type, appKey and the analysis list, and its own comment says that adType, appId and describe stay unset. Put such a bean through reportOpenAppEvent and isDefaultAd receives null, which it probably answers with false. The else branch then sends openAppBean.appId, the very field the builder leaves empty, while the one usable identifier sits unused in appKey.

Take a bean whose appKey is "k1". Under the present condition the event goes out with the open type, a null describe and a null id, assuming isDefaultAd(null) is false. Under the new one, adType and appId are both null, so the appKey branch runs and the event carries "k1". The describe value is still null, and I leave it so, because inventing a label would put a new text into the statistics that nobody has agreed on.

I could set adType to "default" in createAppKeyBean instead, and the existing condition would then pick appKey. I don't like that: it labels a bean as a default image when nothing says it is one, and anything else that reads adType would start treating it that way. The missing information concerns which id to report, so the decision belongs on the reporting side. ShutdownAnalytics calls reportOpenAppEvent with a ready bean, so a fix there also needs no change in how it is called.

The next question is how wide the rule should be. Falling back to appKey whenever appId is null would also alter events for beans marked "ad" or "selfad" that happen to lack an ad ID. Those have a known ad type whose events are read as app IDs, and mixing app keys into them could mislead whoever reads the figures. So I require both adType and appId to be null. A super app or an unrecognised medium without an ad ID also meets that condition, and it gains its app key for the same reason. If appKey is null as well, the id sent is null as before, so no extra check is needed.

I put the new test ahead of the isDefaultAd call. For a bean with neither field the answer is then settled without asking how isDefaultAd treats null. For everything else the call is made with the same argument as today, so a default image still reports appKey, and a super app with an app ID of "100" still reports "100". Strictly, the test looks for null and not for an empty string. An empty ID is a value the server supplied, and reinterpreting it is a separate decision. It also assumes the two fields of OpenAppBean start out as null, which the word unset in the existing comment suggests but which is worth confirming.

The second half of the work is the sorting in buildOpenAppBean. Today the rules are split: a super app check with an early return, then a third-party check with its own return, then a chain that tests all-age self ads, one-age self ads and default images. The first two and the last look at different properties of the medium, and the assignments sit between the tests. To learn which rule wins for a medium that satisfies two of them, one has to read the whole method. The chain also has no final else, so a medium matching nothing passes through silently with adType and describe unset.

That silent case ties the two halves together, since it is another source of beans that reach reporting without an ad type. I want it to have a name. A small private enum, MediaKind, lists the five recognised kinds plus OTHER, and a private classify method returns exactly one of them. buildOpenAppBean asks once and acts on the answer. Plain boolean helpers for each rule would be shorter, but they would leave the precedence where it is now, in the order of scattered ifs.

The order inside classify has to be the present one: super app, third-party ad, all-age self ad, one-age self ad, default image. Consider a medium whose media type counts as all-age and whose ad type counts as default. The present chain stops at the first test and gives describe "通龄" and adType "selfad". classify tests the media type before the default ad type, returns ALL_AGE_SELF_AD, and the switch assigns the same two values. Likewise a super app that also counts as an ad still returns early, before adType is touched.

For OTHER I keep the outcome exactly as it is. The default case of the switch assigns nothing, and control goes on to the choice of analysis list below, as it does now when no condition matches. I don't write null into adType there, because leaving the field alone cannot disturb whatever the bean starts with. Throwing or returning early would change what MediaExitActivity gets from buildOpenAppBean, and nothing here calls for that.

The two new methods are private and make no PatchProxy call of their own. The class comment promises that call only for public methods, but the comment on changeQuickRedirect says every method shares it, so that wording has to be narrowed. A hot fix that takes over a public method still replaces its whole body, including its use of the helpers. The class comment also needs to mention that appId now takes part in the choice when adType is unset, and createAppKeyBean should say that reporting relies on its two unset fields, so that nobody fills one in casually.

Tests should pin the reported id for four beans: app key only, default image, self ad with a null appId, and no ad type with an appId present. Only the first should differ from today. For building, one medium per kind plus the overlapping combinations above would fix the precedence, and a medium that matches no rule should come back with adType and describe unset but still with an analysis list requested. The static analytics calls probably need a mocking tool that handles statics, which has to be checked against the project's test setup.

@@ -3,9 +3,9 @@
  * such beans. buildOpenAppBean copies the shared fields, then sorts the media into super app,
  * third-party ad, self ad or default image, sets adType and describe, and attaches a
  * ShutdownAnalytics list. createAppKeyBean builds a lighter bean that carries only appKey.
- * reportOpenAppEvent later reads adType from such a bean to decide whether appKey or appId goes
- * with the event. Each public method first asks PatchProxy whether a patch handles the call, and
- * if so returns the patched result instead of running its body.
+ * reportOpenAppEvent later reads adType from such a bean, and appId when adType is unset, to decide
+ * whether appKey or appId goes with the event. Each public method first asks PatchProxy whether a
+ * patch handles the call, and if so returns the patched result instead of running its body.
  */
 package com.jalnoren.plugin.shutdown.ad;
 
@@ -23,18 +23,23 @@
  */
 public class ShutdownAdHelper {
     /**
-     * Shared by every method of this class through its PatchProxy.proxy call.
+     * Shared by every public method of this class through its PatchProxy.proxy call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 关屏素材的分类，OTHER表示未识别的素材
+     */
+    private enum MediaKind {
+        SUPER_APP, THIRD_PARTY_AD, ALL_AGE_SELF_AD, ONE_AGE_SELF_AD, DEFAULT_IMAGE, OTHER
+    }
 
     /**
      * 上报打开app事件
      */
     public static void reportOpenAppEvent(String openType, OpenAppBean openAppBean) {
         if(PatchProxy.proxy(new Object[]{openType,openAppBean},null,changeQuickRedirect,true,"do(String,OpenAppBean)",new Class[]{String.class,OpenAppBean.class},void.class).isSupported)return ;
-        // Default ads are identified by appKey and every other adType by appId, so the bean must
-        // carry the id that matches its adType.
-        if (BusinessAdUtil.isDefaultAd(openAppBean.adType)) {
+        if (isReportedByAppKey(openAppBean)) {
             //appKey
             UmengAnalytics.get()
                     .sendEventWithMap(openType, openAppBean.describe, openAppBean.appKey);
@@ -43,6 +48,41 @@
             UmengAnalytics.get()
                     .sendEventWithMap(openType, openAppBean.describe, openAppBean.appId);
         }
+    }
+
+    /**
+     * 判断打开事件是否应上报appKey
+     */
+    private static boolean isReportedByAppKey(OpenAppBean openAppBean) {
+        // Without adType and appId, appKey is the only id the bean can still carry.
+        if (openAppBean.adType == null && openAppBean.appId == null) {
+            return true;
+        }
+        // Default ads are identified by appKey and every other adType by appId.
+        return BusinessAdUtil.isDefaultAd(openAppBean.adType);
+    }
+
+    /**
+     * 判断素材的分类
+     */
+    private static MediaKind classify(ADMediaBean adMediaBean) {
+        // The order matters: a medium that matches several rules takes the first one.
+        if (adMediaBean.isSuperApp()) {
+            return MediaKind.SUPER_APP;
+        }
+        if (BusinessAdUtil.isAd(adMediaBean.getAdType())) {
+            return MediaKind.THIRD_PARTY_AD;
+        }
+        if (BusinessAdUtil.isAllAgeSelfAd(adMediaBean.getMediaType())) {
+            return MediaKind.ALL_AGE_SELF_AD;
+        }
+        if (BusinessAdUtil.isOneAgeSelfAd(adMediaBean.getMediaType())) {
+            return MediaKind.ONE_AGE_SELF_AD;
+        }
+        if (BusinessAdUtil.isDefaultAd(adMediaBean.getAdType())) {
+            return MediaKind.DEFAULT_IMAGE;
+        }
+        return MediaKind.OTHER;
     }
 
     /**
@@ -55,7 +95,8 @@
         }
         OpenAppBean bean = new OpenAppBean();
         // The analysis list is built only after appKey is set and is passed this same bean, while
-        // adType, appId and describe stay unset.
+        // adType, appId and describe stay unset. reportOpenAppEvent relies on adType and appId
+        // being unset to send appKey for this bean.
         bean.type = "2";
         bean.appKey = adMediaBean.getAppKey();
         bean.analysisBeanList = ShutdownAnalytics.createAppKeyAnalysisList(bean);
@@ -80,12 +121,13 @@
         openAppBean.pushId = adMediaBean.getPushId();
         openAppBean.isDirectDownload = adMediaBean.getIsDirectDownload();
 
+        MediaKind kind = classify(adMediaBean);
         //超级应用直接返回
-        if (adMediaBean.isSuperApp()) {
+        if (kind == MediaKind.SUPER_APP) {
             return openAppBean;
         }
         //第三方广告
-        if (BusinessAdUtil.isAd(adMediaBean.getAdType())) {
+        if (kind == MediaKind.THIRD_PARTY_AD) {
             openAppBean.adType = "ad";
             // appId and adId both come from getAdID, so a third-party ad carries the same value in
             // both fields.
@@ -97,15 +139,22 @@
         }
 
         //自广
-        if (BusinessAdUtil.isAllAgeSelfAd(adMediaBean.getMediaType())) {
-            openAppBean.describe = "通龄";
-            openAppBean.adType = "selfad";
-        } else if (BusinessAdUtil.isOneAgeSelfAd(adMediaBean.getMediaType())) {
-            openAppBean.describe = BusinessAdUtil.getStrFromMediaAge(adMediaBean.getMediaAge());
-            openAppBean.adType = "selfad";
-        } else if (BusinessAdUtil.isDefaultAd(adMediaBean.getAdType())) {
-            openAppBean.describe = "默认图";
-            openAppBean.adType = "default";
+        switch (kind) {
+            case ALL_AGE_SELF_AD:
+                openAppBean.describe = "通龄";
+                openAppBean.adType = "selfad";
+                break;
+            case ONE_AGE_SELF_AD:
+                openAppBean.describe = BusinessAdUtil.getStrFromMediaAge(adMediaBean.getMediaAge());
+                openAppBean.adType = "selfad";
+                break;
+            case DEFAULT_IMAGE:
+                openAppBean.describe = "默认图";
+                openAppBean.adType = "default";
+                break;
+            default:
+                // An unrecognised medium leaves adType and describe unset.
+                break;
         }
 
         // The null check comes first so a missing media type falls to the self-ad list; only media
